The offers tabs read the selected city once, when the screen's view is built. If the user picks a different city while this screen is still alive, for example from another part of the app while the tabs stay in the fragment stack, every offers page keeps loading offers for the old city. The pages only catch up after the whole screen is torn down and rebuilt. The tabs should follow a city change as soon as it is saved, and the user should stay on the same tab. Saving the same city again should not reload anything.

Right now `onCreateView` reads `city_code` from the `CITY_PREFS` preferences into `selectedCity`, with a fallback of 0. It then builds a `DemoCollectionPagerAdapter` whose `getItem` creates a `LastOffersFragment` with that value. The comment on `getItem` says as much: the city code is read once in `onCreateView`. Nothing reads the preference again afterwards, so `selectedCity` stays frozen for the life of the view.

A fresher value would not help on its own anyway. `FragmentStatePagerAdapter` keeps the page fragments it has already instantiated and only calls `getItem` for positions that have no live fragment. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. Even a call to `notifyDataSetChanged` would leave every existing page in place with the old city baked in. There are two causes: the fragment never hears about the change, and the adapter has no way to say a page is out of date.

Take an example. The stored city is 3 when the view is built, and the user later switches to 5. Another screen, probably in `MainActivity`, writes that into the same `CITY_PREFS` file. Today `selectedCity` stays 3, the visible page and its neighbours keep their city 3 fragments, and a page further away that has been destroyed is rebuilt with 3 as well. After this work the city 5 write reaches the fragment, `selectedCity` becomes 5, and every page built for 3 is dropped and rebuilt for 5. If the user saves city 3 again while 3 is already showing, nothing is rebuilt.

For the notification I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `myprefs`, which is already the right preferences file. I considered re-reading the preference in `onResume`, but that only catches changes made while this fragment was paused. It misses a change made while the fragment stays resumed, such as from a dialog or another fragment in the same activity. The listener covers both cases. `SharedPreferences` holds its listeners only weakly, so the listener has to be kept in a field. An anonymous instance passed straight to the register call could be collected and silently stop firing.

The listener reacts when the key is `city_code`. It also reacts when the key is null, because on newer platform versions a `clear()` on the file is reported with a null key, and then the city has effectively reverted to the fallback of 0. In both cases it reads the value again with the same default of 0 that `onCreateView` uses, so the two paths agree on what "no city" means.

The reaction itself goes in a small private method. It returns early when the new value equals `selectedCity`, which is what keeps a repeated write of the same city from reloading anything. Otherwise it stores the new value and calls `notifyDataSetChanged` on the adapter, unless the adapter is null. I wrap that call in the same try and `Crashlytics.logException` pattern the file already uses around pager setup, so an unexpected failure during the rebuild is logged rather than crashing the app.

For the adapter to tell stale pages from fresh ones, `getItem` records which city each page it builds was built for. I keep that in a `WeakHashMap` keyed by the page fragment. `Fragment.equals` is identity, so lookups match the exact instance the pager hands back to `getItemPosition`. The weak keys mean pages the state adapter has destroyed do not linger in the map. I chose this over asking `LastOffersFragment` for its city because I do not want to depend on an accessor that probably does not exist on that class. The adapter already owns the knowledge of what it passed in.

`getItemPosition` then returns `POSITION_NONE` when a page's recorded city differs from `selectedCity`, or when the page is not in the map at all. Otherwise it returns `POSITION_UNCHANGED`. The missing case matters. After a configuration change, `FragmentStatePagerAdapter` restores page fragments from saved state without going through `getItem`, so their city is unknown. Rebuilding them on a city change is the safe choice. Until a change arrives nobody calls `notifyDataSetChanged`, so those restored pages are not disturbed needlessly. `ViewPager` keeps its current item across `notifyDataSetChanged` when the count does not change, and the count here is still `tabData.size()`, so the user stays on the same tab. The `TabLayout` was set up with `setupWithViewPager`, so it probably repopulates itself from the adapter on that notification. It gets the same titles from `getPageTitle`, since category names do not depend on the city.

The listener's lifetime follows the view. It is registered at the end of the setup block in `onCreateView`, after the pager and tabs exist. It is unregistered in a new `onDestroyView` override, which also clears the field before calling through to the superclass. I use `onDestroyView` rather than the existing `onDestroy` because a fragment on the back stack can go through `onCreateView` several times. Registering per view and unregistering in `onDestroyView` avoids piling up listeners or leaving one attached to a dead pager. When the view is rebuilt, `onCreateView` reads the preference fresh anyway, so a change made while the view was gone is still picked up. `onDestroy` stays as it is; by the time it runs, the listener is already gone.

I also fix the comment on `getItem`, because "read once in onCreateView" stops being true. The new comment says the page uses the city currently selected and is recorded so a later change can replace it. Registration sits inside the existing try block. If setup fails early, for example because the host is not a `MainActivity`, the listener is never created, and the null check in `onDestroyView` handles that. If setup fails after the adapter exists but before registration, the screen simply keeps today's behaviour.

A test should check several things. Writing a different `city_code` to `CITY_PREFS` while the fragment is resumed causes `getItem` to be called again for the current position, with the new city. The current item index is unchanged afterwards. Writing the same city does not cause any new `getItem` call. After the view is destroyed, a write does not reach the fragment. A `clear()` on the preferences should leave the pages built for city 0.

@@ -21,6 +21,7 @@
 import com.beldetro.today.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TabOffersFragment extends Fragment {
 
@@ -30,6 +31,8 @@
     private TabLayout tabLayout;
     private DemoCollectionPagerAdapter demoCollectionPagerAdapter;
     private View view;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener cityChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +54,52 @@
             // Builds one tab per adapter page, titled by getPageTitle, so this must run after
             // setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Follows city changes saved while this view is alive, so the pages never keep
+            // showing offers for a city the user has already left.
+            cityChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so the city may have changed too.
+                    if (key == null || "city_code".equals(key)) {
+                        onCityChanged(prefs.getInt("city_code", 0));
+                    }
+                }
+            };
+            myprefs.registerOnSharedPreferenceChangeListener(cityChangeListener);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is tied to the pager built in onCreateView, so it lives exactly as long as the view.
+        if (myprefs != null && cityChangeListener != null) {
+            myprefs.unregisterOnSharedPreferenceChangeListener(cityChangeListener);
+        }
+        cityChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the offers pages for a newly selected city while keeping the current tab.
+     * Saving the city that is already shown does nothing.
+     */
+    private void onCityChanged(int newCity) {
+        if (newCity == selectedCity) {
+            return;
+        }
+        selectedCity = newCity;
+        if (demoCollectionPagerAdapter == null) {
+            return;
+        }
+        try {
+            demoCollectionPagerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -88,6 +133,8 @@
      */
     public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<OffersTab> tabData = null;
+        // City each live page was built for; weak keys let destroyed pages drop out on their own.
+        WeakHashMap<Object, Integer> pageCities = new WeakHashMap<>();
 
         public DemoCollectionPagerAdapter(FragmentManager fm, ArrayList<OffersTab> arr) {
             super(fm);
@@ -96,8 +143,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fresh page each call, using the city code read once in onCreateView.
-            return new LastOffersFragment(0, tabData.get(position).getCatId(), selectedCity);
+            // Builds a fresh page for the city currently selected, and remembers which city it
+            // was built for so a later city change can replace it.
+            Fragment page = new LastOffersFragment(0, tabData.get(position).getCatId(), selectedCity);
+            pageCities.put(page, selectedCity);
+            return page;
         }
 
         @Override
@@ -106,6 +156,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages built for another city, or restored without a known city, are dropped and
+            // rebuilt through getItem; pages already showing the current city stay in place.
+            Integer pageCity = pageCities.get(object);
+            if (pageCity == null || pageCity != selectedCity) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return Utils.getSpannableString(getActivity(), tabData.get(position).getCatname());
         }
